The widget tests never place a widget while fewer quick amounts are stored than it has chips. A blank leftover chip, or a chip logging the wrong amount, could go unnoticed. Cover a short custom list on both widgets, including what a tap logs.

The fixture goal1000With500Logged takes a quick parameter, hands it to prefs.setQuickAmounts, and defaults it to 100, 250, 500 and 750. With that default there is always an amount for each of the three chips, so nothing says what becomes of a chip that has no amount. As far as I can tell the other tests rely on the default, so the parameter is an opening nobody uses. A user who keeps only two amounts is an ordinary case, and it deserves its own check.

I want to use that parameter rather than build a second fixture: the goal and the logged 500 ml stay the same, and only the offered amounts differ. I also want the comment on the fixture to say what the parameter is for. The alternative is to shorten the list after a widget is placed, but that mixes a redraw question into this one. Storing the list first means the very first draw has to get it right.

The amounts should differ from the defaults. Calling the fixture with no argument stores 100, 250, 500 and 750, so a provider that ignored the stored list in favour of those same numbers would look correct. With 150 and 300 the chips must read +150 ml and +300 ml, and widget_button_2 must not be shown. Tapping the second chip on the main widget takes 500 to 800 ml, where the default amount of 250 would give 750. Tapping the first chip on the row then gives 950 ml, which is 95% of the 1000 ml goal.

Both widgets belong in the same test, because each has its own layout and either could forget to hide the spare chip. After each tap I read the percentage on the widget that was not tapped, so the stored intake and the redraw are pinned together. The providers probably hide unused chips already, so I expect only the test to change; if it fails, the fault is in the drawing and not in this expectation.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * A 1000 ml goal with 500 ml logged draws as 50%.
+     * A 1000 ml goal with 500 ml logged draws as 50%. [quick] holds the amounts the chips offer, in
+     * order; with fewer than three, the chips left over have nothing to offer.
      */
     private fun goal1000With500Logged(quick: List<Int> = listOf(100, 250, 500, 750)) {
         prefs.setQuickAmounts(quick)
@@ -145,6 +146,25 @@
         assertEquals(600, prefs.getInt("intake_ml", 0))
         assertEquals("60%", text(row, R.id.widget_percent))
         assertEquals("of 1000 ml · 60%", text(main, R.id.widget_goal))
+    }
+
+    @Test
+    fun shortQuickListHidesTheSpareChipAndTapsLogItsAmounts() {
+        // Neither amount is in the default list, so a chip that ignores the stored one shows up.
+        goal1000With500Logged(listOf(150, 300))
+        val main = placeWidget()
+        val row = placeRow()
+        for (id in listOf(main, row)) {
+            assertEquals(listOf("+150 ml", "+300 ml"), chips(id))
+            assertEquals(false, shown(id, R.id.widget_button_2))
+        }
+        // 500 + 300 = 800 ml from the main widget, then 150 more from the row.
+        tapChip(main, R.id.widget_button_1)
+        assertEquals(800, prefs.getInt("intake_ml", 0))
+        assertEquals("80%", text(row, R.id.widget_percent))
+        tapChip(row, R.id.widget_button_0)
+        assertEquals(950, prefs.getInt("intake_ml", 0))
+        assertEquals("of 1000 ml · 95%", text(main, R.id.widget_goal))
     }
 
     @Test
